On the specification screen, the add button, the confirm bar and the maximum height of the list drift apart. Switching to edit mode with groups that have no values leaves unused space under the list, and adding a third empty group can leave the list shorter than the room available. Deleting the last group strands the user in edit mode with an empty list and no add button. These three should always match the current groups and mode, whichever action changed them. Deleting the last group should end edit mode, and the confirm bar should stay hidden while editing.

Three things around the list depend on the same state: whether `assFlAdd` is shown, whether `flSet` is shown, and what `maxHeight` the list gets. The inputs are the groups in the adapter, whether any group has chips, and `adapter.editEnable`. Today each action works out its own part of that, and the parts do not agree with each other.

The first weakness is in `changeSetVisible`. It calls `setRvHeight` only when the visibility of `flSet` really changes. `edit`, however, also changes the visibility of `assFlAdd`, and it relies on `changeSetVisible` for the height. If no group has a value, `flSet` is `GONE` before and after the toggle, so the height is never recalculated although the add button has just appeared or disappeared.

The second weakness is the way `flContentHeight` is maintained. `changeSetVisible` adds or subtracts `flSetHeight` from the measured content height, `setRvHeight` uses the result once, and then it overwrites `flContentHeight` with `measuredHeight`. At that moment the layout pass triggered by the visibility change has not run yet, so the stored number is the old height. The next caller that goes straight to `setRvHeight`, as `addSpec` does for the third group, works from that stale number.

Concrete values show it. Suppose the content measures 800 with the bar visible, `flSetHeight` is 120, and the add button with its spacing takes 130. The screen opens with no groups, so the bar is hidden: `flContentHeight` becomes 920, the list gets 790, and then `flContentHeight` is set back to 800. The user adds three groups without values. On the third one the add button is hidden and `setRvHeight` computes 800 - 0 = 800, although the bar is still hidden and 920 is available.

The edit toggle gives a second example with the same sizes. With two groups and no values the maximum is 790. Entering edit mode hides the add button, but `flSet` stays `GONE`, so the maximum remains 790 and 130 pixels are wasted. With one calculation that always runs, the result is 920 on entering edit mode and 790 again on leaving it.

The third weakness is deletion. `onItemChildClick` removes the group and does nothing else. When the last group goes while editing, the title still says "完成", the add button is still hidden and the list is empty. The guard at the start of `edit` refuses to enter edit mode without data, so an empty list in edit mode is a state the screen does not otherwise want. The user has to press "完成" on an empty screen before a group can be added.

I could patch each case separately, for example with an extra `setRvHeight` call in `edit` and another block in the delete branch. That would leave several copies of the visibility rules, and one of them already differs: after a value is added, the check that shows `flSet` does not look at `editEnable`, while the check in `edit` does. I prefer a single function, `refreshControls`, that derives all three results from the current state and is called after every change. It has no memory of the previous state, so the order of the user's actions cannot matter.

For the height I want a base value that does not depend on when layout runs. In the `post` block I take the measured content height once and add `flSetHeight` if the bar is visible at that point. `flContentHeight` then means the height available with the bar hidden, 920 in the example. `setRvHeight` subtracts the bar when it is visible and the add button when it is visible, and no longer writes to `flContentHeight`. The results are 790 with only the add button, 920 with neither, 800 with only the bar, and 670 with both.

Measuring once has a cost. If the window changes size without the activity being recreated, the base value stays at its first measurement, whereas the present code rereads `measuredHeight` each time it recalculates the height. The manifest should be checked for this, but the activity is probably recreated in that case. In return, a reading taken while the content is temporarily smaller, for instance because a keyboard is open and the window resizes, can no longer end up in the calculation.

I keep `changeSetVisible` and `setRvHeight` under their names and signatures, since both are public members. `changeSetVisible` now sets the visibility and always recalculates the height. That is cheap, because `setRvHeight` returns early when the maximum is already right. `refreshControls` sets the add button first and then calls `changeSetVisible`, so the height is computed after both visibilities are final.

The rule for the add button is `enableEdit && !adapter.editEnable && data.size < 3`. The `enableEdit` part matters because the function now assigns the visibility on every call, including the one from `initData`. Without it, a screen opened with editing disallowed would show the button as soon as it had fewer than three groups. The rule for the bar is that the screen is not in edit mode and at least one group has a chip; `any` expresses this without building the flattened list.

For deletion I split the body of `edit` into `applyEditMode`, which takes the wanted mode and sets the title text, clears the selection and refreshes the controls. `edit` keeps its guard and passes the opposite of the current mode. The delete branch calls `applyEditMode(false)` when the list has just become empty during editing, and `refreshControls` otherwise. Clearing the selection in that case is harmless, because there are no groups left to select from.

Some effects are visible to the user. Deleting the last group returns the title action to "编辑" and brings back the add button. Deleting one of several groups stays in edit mode with the button and the bar hidden, as someone deleting several groups would expect. If a value can be added during editing, which depends on the adapter, the bar no longer appears in the middle of it; it appears once the user presses "完成".

A test should drive sequences of actions and compare the three results after each one, because the faults only show up in particular orders. The useful sequences are three empty groups added from an empty start, entering and leaving edit mode with groups that have no values, and deleting groups down to none. With the sizes above, the first must end at 920 and the second must go from 790 to 920 and back. The third must end with edit mode off, the add button visible and the maximum at 790. A screen opened with `enableEdit` false should also be checked, since its add button must stay hidden however many groups it loads.

@@ -105,8 +105,10 @@
         //获取flSet实际高度及assLlContent实际高度
         binding.assLlContent.post {
             flSetHeight = binding.flSet.measuredHeight
-            flContentHeight = binding.assLlContent.measuredHeight
-            setRvHeight()
+            // flContentHeight is the height the content has while flSet is hidden. It is measured
+            // only once, so later calculations never depend on a layout pass that is still pending.
+            flContentHeight = binding.assLlContent.measuredHeight +
+                    if (binding.flSet.isVisible) flSetHeight else 0
             initObserver()
             initData()
         }
@@ -142,33 +144,35 @@
         } else if (!tempData.isNullOrEmpty()) {
             adapter.setNewData(tempData)
         }
-        //如果数据等于3，隐藏添加按钮
-        if (adapter.data.size >= 3) {
-            binding.assFlAdd.isVisible = false
-            //重新获取rvMaxHeight
-            setRvHeight()
-        }
-        //设置flSet显隐，添加属性时，flSet显示，高度不变；如果有分组但是无属性，则隐藏flSet，高度改变
-        val visible =
-            if (adapter.data.isNotEmpty() && adapter.data.flatMap { it.chips }
-                    .isNotEmpty())
+        //根据初始数据设置添加按钮、flSet显隐及rvMaxHeight
+        refreshControls()
+    }
+
+    /**
+     * Derives the add button, the confirm bar and the list's maximum height from the current
+     * groups and edit mode. It has to be called after every change to either of them; it keeps no
+     * previous state, so the order of the user's actions does not matter.
+     */
+    private fun refreshControls() {
+        val data = adapter.data
+        val editing = adapter.editEnable
+        //不可编辑、编辑中或已有3个规格时，隐藏添加按钮
+        binding.assFlAdd.isVisible = enableEdit && !editing && data.size < 3
+        //编辑中或所有分组都无属性时，隐藏flSet
+        val setVisible =
+            if (!editing && data.any { it.chips.isNotEmpty() })
                 View.VISIBLE
             else
                 View.GONE
-        changeSetVisible(visible)
+        // This comes last because the height depends on both visibilities.
+        changeSetVisible(setVisible)
     }
 
     fun changeSetVisible(targetVisible: Int) {
-        val oldVisible = binding.flSet.visibility
         binding.flSet.visibility = targetVisible
-        if (oldVisible != targetVisible) {
-            // Example: with flSetHeight 120 and content measured at 800, hiding a visible flSet
-            // gives 920 and showing it again gives 680, so the list takes up or gives back the
-            // bar's space.
-            flContentHeight = binding.assLlContent.measuredHeight +
-                    if (oldVisible == View.VISIBLE) flSetHeight else -flSetHeight
-            setRvHeight()
-        }
+        // The height is worked out even when flSet keeps its visibility, because the add button
+        // may have changed.
+        setRvHeight()
     }
 
 
@@ -246,24 +250,20 @@
         if (adapter.data.isNullOrEmpty() && !adapter.editEnable) {
             return
         }
-        adapter.editEnable = !adapter.editEnable
-        // The add button is hidden while editing and hidden again below once there are three
-        // groups, whatever the edit state.
-        binding.assFlAdd.isVisible = !adapter.editEnable
-        binding.assTitleBar.setTvOperation(if (adapter.editEnable) "完成" else "编辑")
-        // Selections are cleared on every toggle, so checkedData starts empty after switching
+        applyEditMode(!adapter.editEnable)
+    }
+
+    /**
+     * Switches to the given mode and updates the title action and the controls around the list.
+     * Besides the title bar, deleting the last group also uses this to leave edit mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        adapter.editEnable = editing
+        binding.assTitleBar.setTvOperation(if (editing) "完成" else "编辑")
+        // Selections are cleared on every switch, so checkedData starts empty after switching
         // modes.
         adapter.clearCheck()
-        if (adapter.data.size >= 3) {
-            binding.assFlAdd.isVisible = false
-        }
-        val visible =
-            if (!adapter.editEnable && adapter.data.isNotEmpty() && adapter.data.flatMap { it.chips }
-                    .isNotEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-        changeSetVisible(visible)
+        refreshControls()
     }
 
     private fun addSpec(view: View) {
@@ -290,13 +290,8 @@
                 // 2.
                 data.add(SpecsItem(name, arrayListOf(), data.size))
                 adapter.notifyDataSetChanged()
-                //超过3个后隐藏添加按钮
-                if (data.size >= 3) {
-                    binding.assFlAdd.isVisible = false
-                    // Hiding the add button frees its height, so the list's maximum height is
-                    // worked out again.
-                    setRvHeight()
-                }
+                // The third group hides the add button, which frees its height for the list.
+                refreshControls()
                 //添加时定位到新添加的分类
                 layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
             }, {
@@ -330,15 +325,7 @@
                 // value.
                 chips.add(0, ChipItem(value, sort = sort))
                 //更改确定按钮显隐
-                if (!binding.flSet.isVisible) {
-                    changeSetVisible(
-                        if (adapter.data.isNotEmpty() && adapter.data.flatMap { it.chips }
-                                .isNotEmpty())
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    )
-                }
+                refreshControls()
                 adapter.notifyItemChanged(position)
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }, {
@@ -356,12 +343,12 @@
                 binding.assFlAdd.measuredHeight + DesityUtil.dp2px(this, 10f)
             else
                 0
+        // flContentHeight is the height without the confirm bar, so the bar is held back as well
+        // while it is visible.
+        val setHeight = if (binding.flSet.isVisible) flSetHeight else 0
         // Example: flContentHeight 920, button 100 and 10dp as 30px gives a maximum list height of
-        // 790.
-        val rvMaxHeight = flContentHeight - addHeight
-        // After the maximum is worked out, flContentHeight goes back to the content view's current
-        // measured height.
-        flContentHeight = binding.assLlContent.measuredHeight
+        // 790 with the bar hidden, and 670 with a visible bar of 120.
+        val rvMaxHeight = flContentHeight - addHeight - setHeight
         if (binding.assRvSpecs.maxHeight == rvMaxHeight) {
             return
         }
@@ -376,6 +363,13 @@
                 return
             }
             adapter.remove(position)
+            if (adapter.editEnable && adapter.data.isEmpty()) {
+                // Nothing is left to edit, so the screen goes back to the normal mode, where the
+                // add button is available again.
+                applyEditMode(false)
+            } else {
+                refreshControls()
+            }
         }
     }
 
